When a friend receives a partial update, for example becoming a favorite or going online, the contacts screen keeps showing them in their old position. The full list is re-sorted, but the list actually shown is not. Partial updates should keep the shown list ordered and filtered the same way full updates do, and should be handled on the main thread.

The presenter keeps two lists. `data` holds every friend and `filteredData` holds the current query's matches, and the view is given `filteredData`. The `UserUpdate` overload of `onUserChanged` finds the friend in `data`, applies the patch, reinserts the friend with `COMPARATOR` and notifies the view. It never touches `filteredData`. Because the same `User` instance sits in both lists, the patched fields show up, but the shown order does not change.

Take two friends and no filter: A, online and not a favorite, and B, offline and not a favorite. Both lists are [A, B]. A patch makes B a favorite. Today `data` becomes [B, A], but `filteredData` stays [A, B], so favorites are no longer on top. If a patch can change a name, the friend also stays in or out of `filteredData` regardless of whether they now match the query. With the fix, B is removed from `filteredData` and reinserted there because B matches a null filter, so the view shows [B, A]. With the filter "bob", a friend whose patched name no longer contains "bob" drops out of the shown list.

I copy the pattern the `User` overload already uses: remove the friend from `filteredData` by slug, then reinsert only if `isFilterMatch(filter, user)` holds. I considered simply rebuilding `filteredData` from `data`, as `fireQueryEdited` does. That would also be correct, but it walks every friend on each patch, while a single ordered insert matches how every other single-user change is handled. The size of `data` does not change, so the banner visibility and the placeholder stay as they are, and notifying the view unconditionally stays correct.

The patches subscription uses `subscribeOn(AndroidSchedulers.mainThread())`. That only moves the act of subscribing. Emissions still arrive on whatever thread the patch stream emits from, which is probably not always the main thread, and the handler mutates both lists that the rest of the presenter touches on the main thread. I switch it to `observeOn`, matching the `observeAllUserChanges` subscription just above it. A test should check that patching a non-first friend into a favorite moves them to the front of the displayed list, and that a friend who no longer matches the query leaves it.

@@ -99,7 +99,7 @@
         // Each change notice is refetched as a full User through getOne and goes to the User
         // overload of onUserChanged; patches go to the UserUpdate overload.
         compositeDisposable.add(usersRepository.observeAllUserChanges().flatMap(us -> usersRepository.getOne(us.getSlug(), IUsersRepository.MODE_ANY).toObservable()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onUserChanged, RxUtils.ignore()));
-        compositeDisposable.add(usersRepository.observePatches().subscribeOn(AndroidSchedulers.mainThread()).subscribe(this::onUserChanged, RxUtils.ignore()));
+        compositeDisposable.add(usersRepository.observePatches().observeOn(AndroidSchedulers.mainThread()).subscribe(this::onUserChanged, RxUtils.ignore()));
 
         ISettings settings = SettingsInstance.get();
         // Non-premium users under an active hard paywall never get the banner. Otherwise it is
@@ -125,7 +125,9 @@
 
     /**
      * Applies a partial update to the matching friend in data and reinserts it using COMPARATOR.
-     * Users not already in data are ignored.
+     * The friend is also taken out of filteredData and reinserted there only if it still matches
+     * the filter, so the shown order and query matches follow the update. Users not already in
+     * data are ignored.
      */
     private void onUserChanged(UserUpdate update) {
         int index = OtherUtils.findIndexBySlug(data, update.getSlug());
@@ -133,6 +135,13 @@
             User user = data.remove(index);
             update.apply(user);
             OtherUtils.addElementToList(user, data, COMPARATOR);
+            int filteredIndex = OtherUtils.findIndexBySlug(filteredData, update.getSlug());
+            if (filteredIndex != -1) {
+                filteredData.remove(filteredIndex);
+            }
+            if (isFilterMatch(filter, user)) {
+                OtherUtils.addElementToList(user, filteredData, COMPARATOR);
+            }
             callView(this::notifyDataChanged);
         }
     }
